The request object keeps the host, the secure flag and the post body as fields that the analytics and identity posts overwrite, and the overwrite is never undone. An identity post leaves the object pointing at the identity API with the secure flag off. An analytics post leaves it pointing at the reporting API. Any later call on the same object then goes to the wrong service. A post that is waiting on a token refresh also sends whatever body and host the object holds when the refresh finishes. Each call should reach the API it targets and send only its own body.

Each HttpRequest starts from one host and one scheme. The first constructor computes the Web API host from the current environment and sets `isSecure` to true. The second constructor takes the host directly and also sets `isSecure` to true. After that, the object can be asked to do four things. It can perform a GET or a POST with a token added, or it can perform an analytics or identity POST without a token.

The trouble is how the last two choose their destination. `performAnalyticsPostRequest` assigns the reporting host to `this.host`. `performIdentityPostRequest` assigns the identity host to `this.host` and sets `this.isSecure = false`. Both then call `startPostRequest()`, which reads `this.host`, `this.isSecure` and `this.postData` at the moment it runs. Nothing ever restores the constructor values. The comment in the analytics method even states that the host change sticks.

Suppose an object is built for the Web API with host H. First `performIdentityPostRequest(d1)` runs, then `performGetRequest()`. Today the GET creates its client from the identity host and passes `isSecure` false. The constructor promised H and true, and the call meant for the Web API goes somewhere else. After the fix, the identity post uses the identity host and false for that send only. The GET then uses H and true, as it would have if the identity post had never happened.

The same field sharing causes a second, timing-dependent fault in `performPostRequest`. It stores `data` in `this.postData` and may then start an asynchronous token refresh. The actual send happens later, from `onSuccess`, through the argument-less `startPostRequest()`, which reads the fields again at that point. Suppose the refresh is still pending when `performAnalyticsPostRequest(B)` runs on the same object. That call overwrites `postData` with B and the host with the reporting host, and sends immediately. When the refresh completes, the pending post serializes B instead of its own body A and sends it to the reporting host rather than H.

So one call `performPostRequest(A)` followed by `performAnalyticsPostRequest(B)` currently produces two posts of B to the reporting host, the second carrying the Web API query. With per-call values, it produces A to H and B to the reporting host.

The root cause is that state which belongs to a single send is stored as object state. So the fix is to hand the send its destination and body as arguments. `startPostRequest` will take the target host, the secure flag and the body. Each public method then decides those values for itself. `performPostRequest` passes the constructor's `host` and `isSecure` together with its own data. The analytics method passes the reporting host, the current `isSecure` and its data. The identity method passes the identity host, `false` and its data. None of them assigns `this.host` or `this.isSecure` any more, so those two fields keep their constructor values for the object's whole life.

I considered simply saving and restoring the fields around the analytics and identity sends. That does not survive the asynchronous path. The refresh callback runs after the public method has returned, so any restore would either happen too early or would need to coordinate with a callback that may never come. Passing values down avoids that problem entirely. It also makes the helpers describe what they send instead of what the object happens to hold.

For the refresh path, the body has to be captured before the callback is created. In `performPostRequest` I copy the parameter into a `final` local, `body`, and the anonymous `Callback` captures that. Declaring the parameter itself final would work as well. A local keeps the public signature exactly as it is. Within the callback, `host` and `isSecure` are read as outer fields at send time. Since nothing writes them after construction any more, reading them late gives the same values as reading them early.

`startGetRequest` needs no new parameters. It already reads `this.host` and `isSecure`, and those now hold the constructor values permanently. Its comment, however, says it uses whatever host is current at the moment of the send. That wording reflects the old mutable behaviour, so I am rewording it to say the client is built from the construction-time host, which no call changes. The class header also describes the analytics and identity methods as switching the host. I am rewriting that sentence to say they send that one post to the other API and leave the construction-time host and scheme in place.

The `postData` field stays. It is private, and I am not removing declarations on the grounds that they look unused. The three post methods still record the latest body there, but no send reads it. The comment in `performPostRequest` says that the local is what actually gets sent. The Gson comment in `startPostRequest` currently talks about a null `postData`. It now refers to a null body, and the behaviour is unchanged. A null map still goes through `toJson(Object)` and becomes the text null, so a body is still always written.

Several things deliberately stay as they are. The query map is still shared and still receives the token through `put` in the GET and POST paths, and the refresh-failure branch still reports a `NetworkException` with status 0. The identity post still goes out with the secure flag off, exactly as it does today; that flag now simply no longer leaks into later calls. `performGetRequest` is untouched, as is the decision of when to refresh. The order within each method is also the same: any refresh happens first, then the token is added, then the send.

One edge case is that a caller may mutate the map it passed in after `performPostRequest` returns but before the refresh completes. That map is the same object either way, so the later send reflects those mutations, just as it does today. Copying the map would change what callers currently get, so I am leaving that behaviour alone. Another edge case is calling the analytics or identity method twice in a row. Each call computes its host from the current environment at that moment, which matches what happens now.

A test should build a request with a known host and call `performIdentityPostRequest`, then `performGetRequest`. It should assert that the second client is created for the original host and that the GET is sent with the secure flag true. A second test should hold a refresh pending, start `performPostRequest(A)`, run `performAnalyticsPostRequest(B)`, and then complete the refresh. It should check that exactly one post of B goes to the reporting host and one post of A goes to the original host. Both tests probably need a way to observe what `HttpClientFactory.create` receives and what the client's `post` and `get` are given. Whether such a seam already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one API call and sends it through a client from HttpClientFactory. performGetRequest
  * and performPostRequest add the current access token to the query, first refreshing it
  * asynchronously when shouldRefresh says so, and start the call only once a token is in hand.
- * performAnalyticsPostRequest and performIdentityPostRequest switch the host to the reporting or
- * identity API and post without adding a token. Results and failures all reach the single callback
+ * performAnalyticsPostRequest and performIdentityPostRequest send that one post to the reporting or
+ * identity API without adding a token; the host and scheme given at construction stay in place for
+ * later calls on the same object. Results and failures all reach the single callback
  * given to the constructor.
  */
 package com.belrelia.sdk.core.http;
@@ -86,8 +87,10 @@
 
     public void performPostRequest(HashMap data)
     {
-        // Stored before any refresh so startPostRequest, which may run later from the callback,
-        // serializes it.
+        // Captured in a local so a send that runs later from the refresh callback serializes this
+        // call's data, even if another post on this object has started meanwhile. postData only
+        // records the most recent body; no send reads it.
+        final HashMap body = data;
         this.postData = data;
         if(AccessToken.getCurrentAccessToken().shouldRefresh()){
 
@@ -96,7 +99,7 @@
                 public void onSuccess(Object response) {
 
                     query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-                    startPostRequest();
+                    startPostRequest(host, isSecure, body);
                 }
 
                 @Override
@@ -107,7 +110,7 @@
         } else {
 
             query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-            startPostRequest();
+            startPostRequest(host, isSecure, body);
         }
     }
 
@@ -118,37 +121,40 @@
     public void performAnalyticsPostRequest(HashMap data)
     {
         this.postData = data;
-        // The host change sticks, so later calls on this object also go to the reporting API.
-        this.host = HttpUtils.getHost(Settings.getInstance().getApiEnvironment(), TargetAPIType.TargetAPITypeReporting);
-        startPostRequest();
+        // Only this post goes to the reporting API; the host given at construction stays in place
+        // for later calls on this object.
+        String reportingHost = HttpUtils.getHost(Settings.getInstance().getApiEnvironment(), TargetAPIType.TargetAPITypeReporting);
+        startPostRequest(reportingHost, isSecure, data);
     }
 
     public void performIdentityPostRequest(HashMap data)
     {
 
         this.postData = data;
-        this.host = HttpUtils.getHost(Settings.getInstance().getApiEnvironment(), TargetAPIType.TargetAPITypeIdentity);
-        this.isSecure = false;
-        startPostRequest();
+        // The identity API is reached without the secure scheme for this post only; host and
+        // isSecure keep their constructor values for later calls on this object.
+        String identityHost = HttpUtils.getHost(Settings.getInstance().getApiEnvironment(), TargetAPIType.TargetAPITypeIdentity);
+        startPostRequest(identityHost, false, data);
     }
 
     // region Helpers
 
     private void startGetRequest(){
 
-        // A new client is made for each send, using whatever host is current at that moment.
+        // A new client is made for each send, using the host given at construction, which no
+        // call on this object changes.
         HttpClient client = HttpClientFactory.create(this.host);
         client.get(path, query, isSecure, type, callback);
     }
 
-    private void startPostRequest()
+    private void startPostRequest(String targetHost, boolean secure, HashMap body)
     {
-        HttpClient client               = HttpClientFactory.create(this.host);
+        HttpClient client               = HttpClientFactory.create(targetHost);
         Gson serializer                 = ResourceManager.getInstance().getGsonInstance();
-        // Gson turns a null postData into the JSON text null, so a body is always written.
-        String jsonData                 = serializer.toJson(this.postData);
+        // Gson turns a null body into the JSON text null, so a body is always written.
+        String jsonData                 = serializer.toJson(body);
 
-        client.post(path, query, jsonData, isSecure, type, callback);
+        client.post(path, query, jsonData, secure, type, callback);
     }
 
     // end region
